On the team screen, only the first page of trainers and shooters is registered with chat. Anyone who appears after scrolling to later pages never becomes a chat participant, so their conversations and unread badges do not line up with the list. Failures are also silent. Errors while loading more pages, and any error in the shooter list, are only printed to the log. An expired session does not log the user out, and a failed shooter load leaves the refresh spinner turning. Every loaded page should feed chat, and load failures should be reported the way the rest of the screen reports them.

Today the screen loads its two lists in two steps. `getTrainersList` and `getShootersList` request page 1. Scrolling then triggers `updateTrainersList(page + 1)` or `updateShootersList(page + 1)` through each `EndlessScrollListener`. Only the page-1 success handlers touch chat. Inside `synchronized (allUsersParticipantInfo)` they clear their own participant list and add a `ParticipantInfo` for each chat-enabled entry. They then rebuild `allUsersParticipantInfo` from shooters, trainers and the current user, install it with `ChatAPI.setUsersListProvider` and call `presenter.chatResetRequested`. The paging handlers only pass the new items to `updateTrainerRecyclerViewData` or `updateShooterRecyclerViewData`. They never extend `trainersParticipantInfo` or `shootersParticipantInfo`.

That is the cause of the gap. The users provider only ever knows about page 1. `updateConversation` looks up the other participant of a conversation and matches it against `shooters` and `trainers` to set unread counts. Chat core probably resolves conversations against the provider's list, so a trainer on page 2 probably never produces a conversation update, even after the row is on screen.

Here is a concrete case. Page 1 returns ten trainers, seven of them chat-enabled, and page 2 returns four more, three of them chat-enabled. Today the provider holds seven trainers plus the shooters plus the current user, both before and after page 2 arrives. With the new code it holds seven after page 1 and ten after page 2, and chat is reset once more so it picks up the wider list.

The shooter path has a second quirk. The trainer block iterates the fresh response list, `remainingTrainers`. The shooter block iterates the `shooters` field instead. That field is the list the adapter was built with, and the click handlers index into it, so the adapter probably fills it in place through `updateData`. It works only if that holds. I want both paths to build participants from the page that just arrived, because that is the only data that is certainly fresh at that point.

Error handling is the other half. Both paging subscriptions end in `throwable -> throwable.printStackTrace()`, and so does `getShootersList`. That last one matters. It calls `setRefreshing(true)` first, so on failure the swipe spinner is never stopped. An `AuthException` on any of these calls is swallowed, unlike every other request on this screen, where it leads to `Session.getInstance(this).requestLogout(this)`.

I move the shared work into small private helpers. `publishChatParticipants` does exactly what the two page-1 blocks do now: rebuild `allUsersParticipantInfo` in the same order (shooters, trainers, self), snapshot it into `allItems`, set the provider and request the chat reset. `registerTrainerParticipants` and `registerShooterParticipants` take a page and a `firstPage` flag. They clear their list only when the flag is true, append the chat-enabled entries with the same `ParticipantInfo` construction as today, and then publish. Page 1 calls them with `true`, which keeps refresh and `onRestart` from piling up duplicates from earlier loads. Paging calls them with `false`.

I could instead copy the existing synchronized block into the two paging handlers. That would leave four copies of the same rebuild, and they would drift. The lists are guarded by the `allUsersParticipantInfo` monitor today, so I keep that lock. `publishChatParticipants` takes it again while the register methods already hold it. Java monitors are reentrant, so this does not deadlock. The subscriptions observe on the main thread anyway, so the lock is mostly for consistency with the existing code.

If a page comes back empty, the register call is skipped. The scroll listener can ask for pages past the end. Each such request would otherwise rebuild the provider and call `chatResetRequested` for nothing, which would churn the chat state while the user just scrolls to the bottom.

For errors I add `handleListLoadError`. It prints the stack trace as before. On `AuthException` it requests logout. On `NetworkException` it shows a snackbar with `error_internet`, and otherwise one with `error_server`. This mapping follows `becomeTrainer`, which already pairs those messages with those exception types. The paging handlers use it directly. The `getShootersList` failure path calls `setRefreshing(false)` first and then uses it, which fixes the stuck spinner.

I leave the error branch of `getTrainersList` alone. It is outside this task, and its messages stay as they are. `deleteTrainer`, `deleteShooter` and the other one-shot calls are also untouched.

Paging failures are a special case. The scroll listener probably has already advanced its page and finished its loading state before the request returns. After a failure, the user sees a snackbar and can swipe to refresh, which calls `resetState` and reloads page 1. I do not try to roll the listener back, because I would be guessing at its internals.

There are a few edge cases. A user who is on page 1 of trainers and also shows up among shooters gets two entries, as today, since the two lists were never merged by id. A refresh while a page-3 request is still in flight can still append stale rows after the page-1 reset. That race exists today and is unchanged, because I do not clear `compositeDisposable` on refresh. The current user is always appended last, exactly as now. The initial self-only provider set in `onCreate` stays as it is, since `presenter` does not exist yet at that point.

Nothing public changes. `deleteTrainer`, `deleteShooter`, `onNoteClick`, `setPrivacyForTrainer`, `askShooterToAcceptPrivacy` and `EXTRA_TRAINER_ID` keep their signatures. The adapters keep receiving the same lists through `updateData` and `appendData`, so both adapters and the splash launcher behave as before. The new helpers are private and need no new imports, because `List`, `ParticipantInfo`, `ChatAPI`, `SnackBarHelper` and the exception types are already imported.

A test should pin down a few things. After page 1 with trainers A (chat on) and B (chat off), the provider returns A plus the current user. After page 2 with C (chat on), it returns A, C and the current user. An empty page 2 leaves the provider and chat state untouched. A swipe refresh returning only A again yields A and the current user, with no duplicate. A failing `getTeamTrainedList(1)` stops refreshing and shows the server or internet snackbar according to the exception type. An `AuthException` on any page load triggers logout.

@@ -461,21 +461,7 @@
                             ArrayList<TrainerListResponseModel.Trainer> remainingTrainers = new ArrayList<>(trainerListResponseModel.getResponse().getTrainers());
                             setTrainerRecyclerViewData(trainerAdapter, remainingTrainers);
 
-                            synchronized (allUsersParticipantInfo) {
-                                trainersParticipantInfo.clear();
-                                for (TrainerListResponseModel.Trainer trainer : remainingTrainers) {
-                                    if (trainer.isChatEnabled())
-                                        trainersParticipantInfo.add(new ParticipantInfo(trainer.getId() + "", trainer.getUserName(), trainer.getUserImage()));
-                                }
-
-                                allUsersParticipantInfo.clear();
-                                allUsersParticipantInfo.addAll(shootersParticipantInfo);
-                                allUsersParticipantInfo.addAll(trainersParticipantInfo);
-                                allUsersParticipantInfo.add(new ParticipantInfo(RuntimeStorageManager.getInstance().getUserID(), RuntimeStorageManager.getInstance().getUserEmail(), ""));
-                                ArrayList<ParticipantInfo> allItems = new ArrayList<>(allUsersParticipantInfo);
-                                ChatAPI.setUsersListProvider(s -> allItems);
-                                presenter.chatResetRequested(getApplicationContext(), RuntimeStorageManager.getInstance().getUserID());
-                            }
+                            registerTrainerParticipants(remainingTrainers, true);
                         }, throwable -> {
                             setRefreshing(false);
                             throwable.printStackTrace();
@@ -490,6 +476,41 @@
                 ));
     }
 
+    private void registerTrainerParticipants(List<TrainerListResponseModel.Trainer> pageTrainers, boolean firstPage) {
+        synchronized (allUsersParticipantInfo) {
+            if (firstPage)
+                trainersParticipantInfo.clear();
+            for (TrainerListResponseModel.Trainer trainer : pageTrainers) {
+                if (trainer.isChatEnabled())
+                    trainersParticipantInfo.add(new ParticipantInfo(trainer.getId() + "", trainer.getUserName(), trainer.getUserImage()));
+            }
+            publishChatParticipants();
+        }
+    }
+
+    private void publishChatParticipants() {
+        synchronized (allUsersParticipantInfo) {
+            allUsersParticipantInfo.clear();
+            allUsersParticipantInfo.addAll(shootersParticipantInfo);
+            allUsersParticipantInfo.addAll(trainersParticipantInfo);
+            allUsersParticipantInfo.add(new ParticipantInfo(RuntimeStorageManager.getInstance().getUserID(), RuntimeStorageManager.getInstance().getUserEmail(), ""));
+            ArrayList<ParticipantInfo> allItems = new ArrayList<>(allUsersParticipantInfo);
+            ChatAPI.setUsersListProvider(s -> allItems);
+            presenter.chatResetRequested(getApplicationContext(), RuntimeStorageManager.getInstance().getUserID());
+        }
+    }
+
+    private void handleListLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (throwable instanceof AuthException) {
+            Session.getInstance(this).requestLogout(this);
+        } else if (throwable instanceof NetworkException) {
+            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
+        } else {
+            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
+        }
+    }
+
     private void setupTrainerRecyclerView(ArrayList<TrainerListResponseModel.Trainer> remainingTrainers) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         trainerRecyclerView.setLayoutManager(layoutManager);
@@ -533,8 +554,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        trainerListResponseModel -> updateTrainerRecyclerViewData(trainerAdapter, new ArrayList<>(trainerListResponseModel.getResponse().getTrainers())),
-                        throwable -> throwable.printStackTrace()));
+                        trainerListResponseModel -> {
+                            ArrayList<TrainerListResponseModel.Trainer> pageTrainers = new ArrayList<>(trainerListResponseModel.getResponse().getTrainers());
+                            updateTrainerRecyclerViewData(trainerAdapter, pageTrainers);
+                            if (!pageTrainers.isEmpty())
+                                registerTrainerParticipants(pageTrainers, false);
+                        },
+                        this::handleListLoadError));
     }
 
     private void updateTrainerRecyclerViewData(TrainerAdapter adapter, ArrayList<TrainerListResponseModel.Trainer> trainedShooters) {
@@ -609,23 +635,24 @@
                             ArrayList<TrainedListResponseModel.TrainedShooter> remainingTrainedShooters = new ArrayList<>(trainedListResponseModel.getResponse().getShooters());
                             setShooterRecyclerViewData(shooterAdapter, remainingTrainedShooters);
 
-                            synchronized (allUsersParticipantInfo) {
-                                shootersParticipantInfo.clear();
-                                for (TrainedListResponseModel.TrainedShooter trained : shooters) {
-                                    if (trained.isChatEnabled())
-                                        shootersParticipantInfo.add(new ParticipantInfo(trained.getId() + "", trained.getUserName(), trained.getUserImage()));
-                                }
-
-                                allUsersParticipantInfo.clear();
-                                allUsersParticipantInfo.addAll(shootersParticipantInfo);
-                                allUsersParticipantInfo.addAll(trainersParticipantInfo);
-                                allUsersParticipantInfo.add(new ParticipantInfo(RuntimeStorageManager.getInstance().getUserID(), RuntimeStorageManager.getInstance().getUserEmail(), ""));
-                                ArrayList<ParticipantInfo> allItems = new ArrayList<>(allUsersParticipantInfo);
-                                ChatAPI.setUsersListProvider(s -> allItems);
-                                presenter.chatResetRequested(getApplicationContext(), RuntimeStorageManager.getInstance().getUserID());
-                            }
-                        }, throwable -> throwable.printStackTrace()
+                            registerShooterParticipants(remainingTrainedShooters, true);
+                        }, throwable -> {
+                            setRefreshing(false);
+                            handleListLoadError(throwable);
+                        }
                 ));
+    }
+
+    private void registerShooterParticipants(List<TrainedListResponseModel.TrainedShooter> pageShooters, boolean firstPage) {
+        synchronized (allUsersParticipantInfo) {
+            if (firstPage)
+                shootersParticipantInfo.clear();
+            for (TrainedListResponseModel.TrainedShooter trained : pageShooters) {
+                if (trained.isChatEnabled())
+                    shootersParticipantInfo.add(new ParticipantInfo(trained.getId() + "", trained.getUserName(), trained.getUserImage()));
+            }
+            publishChatParticipants();
+        }
     }
 
     private void setupShooterRecyclerView(ArrayList<TrainedListResponseModel.TrainedShooter> remainingTrainedShooters) {
@@ -664,8 +691,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        trainedListResponseModel -> updateShooterRecyclerViewData(shooterAdapter, new ArrayList<>(trainedListResponseModel.getResponse().getShooters())),
-                        throwable -> throwable.printStackTrace()));
+                        trainedListResponseModel -> {
+                            ArrayList<TrainedListResponseModel.TrainedShooter> pageShooters = new ArrayList<>(trainedListResponseModel.getResponse().getShooters());
+                            updateShooterRecyclerViewData(shooterAdapter, pageShooters);
+                            if (!pageShooters.isEmpty())
+                                registerShooterParticipants(pageShooters, false);
+                        },
+                        this::handleListLoadError));
     }
 
     public void deleteShooter(long id, int position) {
